The image viewer can only save the page on screen, so someone who wants all the pictures of a product has to swipe and tap download once per image. Let a long press on the download button save every image in the viewer to the album. The user should be told when saving starts and, at the end, how many images were saved. An image that cannot be loaded should not stop the rest, and pressing again during a run should not start a second one. An ordinary tap must keep saving just the visible page, with the same file names and message.

The header comment describes the gap well enough: the download button saves whichever page is visible at click time to DCIM. One tap gives one file. The screen already holds the whole `images` list, and the share screen passes it a product's complete set of small images, so a user who wants the set repeats swipe and tap for something the activity could do in one go.

I take a long press on the same button as the trigger. A second button would need a change to the layout, and a dialog after every tap would slow down the common case of saving one picture. The long press leaves the ordinary tap alone. Its weakness is that nobody sees it, so I show a short message as soon as it is accepted, which at least confirms to a user who finds it that something is happening.

The writing step currently sits inside the click path's `onResourceReady`: it builds the `share_` file name from the position, calls `ImageUtil.compressCircularly` with the limit 2138400 and logs the path. Both ways of saving need exactly that, so I move it into `writeImage` and call it from both. The single-page message stays in the click path, because repeating "图片已保存到相册" for every image of a set would be noise.

For the loop itself, the obvious option is to start a Glide load for every entry at once and count the callbacks. `SimpleTarget` without a size asks for the image at its original size, so a long list could put many large bitmaps in memory together. I prefer to go one by one: `saveAllFrom` requests one image, writes it when it arrives and then moves to the next index. That is slower on a fast network, but the memory need stays close to that of a single download.

Failure needs an explicit path. In the single-page case a failed load simply never reaches the writing code, which is tolerable for one picture, but in a chain it would leave the run hanging with no closing message. So the new target also overrides `onLoadFailed` and continues with the next index without raising the count. The closing message gives saved and total, so a partial result is visible to the user.

There is a subtle point in Glide here. A request that failed can be started again when the activity restarts or connectivity returns, so the callback for an old index may arrive after the run has moved on. Without a guard, that would fork a second chain. I keep the awaited index in `savingPosition` and let a callback act only if its own index matches. The same field, set to `NOT_SAVING` when idle, tells the long-press handler whether a run is active, so one piece of state covers both needs.

Take five images with the third page on screen. Today a tap on the button writes `share_2.jpeg` and shows "图片已保存到相册"; under the new lines it does the same. A long press now writes `share_0.jpeg` to `share_4.jpeg` in order and ends with "已保存5/5张图片到相册". If the image at index 1 cannot be loaded, that file is not written by this run, the other four are, and the message reads "已保存4/5张图片到相册".

Because the files are named by page index in both cases, a full save overwrites earlier files with the same names, including ones saved from another product. That is already how a single save behaves, and changing the naming would alter what a tap produces, so I keep it. The long-press listener returns true, so the same gesture does not also count as a click and save the visible page again. It also means a long hold, which probably acted as an ordinary click until now, saves the whole set instead.

Leaving the screen during a run ends it: Glide ties the requests to the activity, so the pending one is cancelled on destroy and the chain does not advance. Files already written remain, and no closing message appears. I accept that, since outliving the activity would need a service, far more than this feature justifies. The count reflects images handed to `compressCircularly`; whether that call reports write errors in some way still has to be checked.

A test should pin down that a long press on a list of several images writes one file per index, that a failing URL in the middle still lets the later ones through and lowers the count, and that a second long press during a run starts nothing. It should also confirm that a plain tap still writes only the current page. Callers build the bundle through `createBundle` exactly as before, so opening the viewer needs no change anywhere.

@@ -1,13 +1,15 @@
 /*
  * Shows the image URLs passed in the bundle as a swipeable pager that opens at the `selected`
  * index, with an "n/total" counter. The download button saves whichever page is visible at click
- * time to DCIM. Tapping any page goes back, which lets the shared-element transition from
+ * time to DCIM, and a long press on it saves all the images. Tapping any page goes back, which
+ * lets the shared-element transition from
  * `GoodsShareActivity` run in reverse. Each page is a plain `ImageView` created on demand and
  * loaded with Glide.
  */
 package com.dalvorio.sdjandroid.module.goods;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +56,12 @@
     @Autowired
     ArrayList<String> images;
 
+    /** Value of `savingPosition` while the images are not being saved as a set. */
+    private static final int NOT_SAVING = -1;
+
+    /** Index of the image that the running save of all images is waiting for. */
+    private int savingPosition = NOT_SAVING;
+
     public static Bundle createBundle(int selected, String shareUrl, String poster, ArrayList<String> images) {
         Bundle bundle = new Bundle();
         bundle.putInt("selected", selected);
@@ -82,14 +90,23 @@
                 Glide.with(ShowImageActivity.this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Named by page index, so saving the same page twice overwrites the
-                        // earlier file.
-                        File file = new File(Utils.getDCIMDir(ShowImageActivity.this), "share_" + position + ".jpeg");
-                        ImageUtil.compressCircularly(ShowImageActivity.this, resource, file, 2138400);
-                        LogUtils.d("====filePath:" + file.getPath());
+                        writeImage(resource, position);
                         ToastUtils.showLong("图片已保存到相册");
                     }
                 });
+            }
+        });
+
+        // Returning true keeps the long press from also counting as a click, which would save the
+        // visible page once more.
+        viewDataBinding.ivDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (savingPosition == NOT_SAVING) {
+                    ToastUtils.showLong("正在保存全部图片");
+                    saveAllFrom(0, 0);
+                }
+                return true;
             }
         });
 
@@ -150,4 +167,42 @@
         viewDataBinding.viewpager.setCurrentItem(selected, true);
         viewDataBinding.setPage((selected + 1) + "/" + images.size());
     }
+
+    private void writeImage(Bitmap resource, int position) {
+        // Named by page index, so saving the same page twice overwrites the earlier file.
+        File file = new File(Utils.getDCIMDir(ShowImageActivity.this), "share_" + position + ".jpeg");
+        ImageUtil.compressCircularly(ShowImageActivity.this, resource, file, 2138400);
+        LogUtils.d("====filePath:" + file.getPath());
+    }
+
+    /**
+     * Saves the images from `position` on, one after another to keep memory use low, then shows
+     * how many were saved. `saved` is the number saved so far.
+     */
+    private void saveAllFrom(final int position, final int saved) {
+        if (position >= images.size()) {
+            savingPosition = NOT_SAVING;
+            ToastUtils.showLong("已保存" + saved + "/" + images.size() + "张图片到相册");
+            return;
+        }
+        savingPosition = position;
+        // Glide may restart a failed load later, so a callback only counts while its image is the
+        // one being waited for.
+        Glide.with(ShowImageActivity.this).asBitmap().load(images.get(position)).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (savingPosition == position) {
+                    writeImage(resource, position);
+                    saveAllFrom(position + 1, saved + 1);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (savingPosition == position) {
+                    saveAllFrom(position + 1, saved);
+                }
+            }
+        });
+    }
 }
